The welcome screen can only be navigated by swiping. Tapping a welcome picture does nothing, and pressing Back on any page closes the screen at once, even midway through the four pages. Users who tap, or who expect Back to return to the page they just saw, get no response or lose their place. Tapping a page should move to the next page, and Back should return to the previous page. Back should close the screen only from the first page. Swiping, the indicator and the two buttons must keep working as they do now.

Today setupPages builds four ImageView objects by hand, one block per picture, each with setImageResource and pages.add, and hands the list to a WelcomePagerAdapter. None of the images has a click listener, so a tap on a page is simply ignored. The activity does not override onBackPressed either, so Back takes the default path of the base activity and probably finishes it, whatever page is showing. The only way to move between pages is the swipe gesture that ViewPager provides.

That is the gap I want to close. The pages form a short linear sequence. Tapping to go forward and Back to go backward are the natural companions to swiping, and the pager already supports moving by index through setCurrentItem. No new widget or layout is needed. The change only has to route two more inputs to the pager.

For forward navigation I attach the same click listener to every page image. Writing the listener out four times in the four hand-written blocks would be noisy and easy to get out of step. So I move the image resources into a small static int array, PAGE_IMAGES, in page order, and build the pages in one loop over it. Each iteration creates the ImageView, sets its resource, attaches the listener and adds it to the list. The resulting list holds the same four images in the same order, so the adapter and the page order are unchanged. The comment above the loop now names the array order as the page order, because the list order follows from it. The comment on binding the indicator after setAdapter still says four pages, and that stays true.

The listener calls a private helper, showNextPage. It reads pager.getCurrentItem(), adds one, and compares the result against pager.getAdapter().getCount(). If the next index is equal to or beyond the count, it returns false and does nothing. Otherwise it calls setCurrentItem(next, true) so the move animates like a swipe, and returns true. I ask the adapter for the count rather than using PAGE_IMAGES.length so the bound stays tied to what the pager actually shows. On the last page the tap does nothing on purpose: that page is where the user should pick one of the two buttons, and jumping anywhere else would be surprising.

Backward navigation mirrors this in showPreviousPage. It subtracts one from the current item, returns false if the result is below zero, and otherwise animates to that index. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false, that is, on the first page. So the existing exit behaviour is kept exactly where it makes sense, and Back on the first page behaves as it does today.

I considered hooking the tap through the page-change listener or through the indicator, but neither receives taps on the page content. The images themselves are the right place. I also considered putting the click handling inside WelcomePagerAdapter's instantiateItem. But the adapter serves prebuilt views that are created once and reused, so setting the listener there would set it again every time a page is instantiated. Attaching it once while building the pages matches how the views are owned.

Making an ImageView clickable does not break swiping. ViewPager intercepts a touch once it moves past the drag slop, and only a short tap that never becomes a drag reaches the child. A drag is still a page swipe, and a tap becomes a click. The indicator is bound to the pager through setViewPager, so it follows any setCurrentItem call the same way it follows a swipe.

Programmatic page changes also go through the pager's page-change callbacks. The FirstPageChangeListener attached in initView therefore probably reacts to a tap or a Back press the same way it reacts to a swipe. That matters if it shows or hides the button row on the last page, which seems likely since buttonsLayout is looked up but not used elsewhere here. This still needs to be checked in the listener, but nothing in this change should require changing it.

Two examples with the four pages. Suppose the pager is on index 2 and the user taps the image. Today nothing happens. With the new lines next is 3, which is below the count of 4, so the pager animates to index 3. A second tap computes next as 4, which is not below 4, so the pager stays on the last page. Now suppose the user is on index 2 and presses Back. Today the activity closes. With the new lines previous is 1, so the pager moves to index 1. From index 0, previous is -1, showPreviousPage returns false, and super.onBackPressed() runs just as it does now.

The edge cases are the two ends of the sequence, and both helpers guard them with plain index checks, so neither can call setCurrentItem with an out-of-range value. The helpers are used only after setupPages has run. Clicks can only come from pages that setupPages created, and Back reaches the activity only after onCreate has finished. So pager and its adapter are always set when the helpers read them.

Callers elsewhere in the program keep what they rely on. FirstFinishClickListener and HelpClickListener hold the activity as owner, and none of the fields, initView, or the nested WelcomePagerAdapter change their names or public shape. The new members are private, apart from the onBackPressed override, which has the platform's own signature.

A test should pin down the following. A tap on each of the first three pages advances by exactly one. A tap on the last page leaves the current item unchanged. Back from pages 1 to 3 steps back by one without finishing the activity. Back from page 0 finishes the activity. It should also check that the adapter still reports four pages in the original image order.

@@ -32,6 +32,14 @@
 	Button joinButton;           //立即加入带娃
 	CircleIndicator pageIndicator;
 
+	// Welcome images in page order.
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.welcom_1,
+			R.mipmap.welcom_2,
+			R.mipmap.welcom_3,
+			R.mipmap.welcom_4
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
 		initView();
 
 		FontUtils.changeFonts(getRootView());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the welcome pages first and only leaves from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void initView() {
@@ -61,29 +77,50 @@
 	private void setupPages() {
 		List<View> pages = new ArrayList<View>();
 
-		// Each page is one ImageView created once and reused, and the list order is the page
-		// order.
-		ImageView img1 = new ImageView(this);
-		img1.setImageResource(R.mipmap.welcom_1);
-		pages.add(img1);
-
-		ImageView img2 = new ImageView(this);
-		img2.setImageResource(R.mipmap.welcom_2);
-		pages.add(img2);
-
-		ImageView img3 = new ImageView(this);
-		img3.setImageResource(R.mipmap.welcom_3);
-		pages.add(img3);
-
-		ImageView img4 = new ImageView(this);
-		img4.setImageResource(R.mipmap.welcom_4);
-		pages.add(img4);
+		// Each page is one ImageView created once and reused, and the array order is the page
+		// order. Tapping a page moves on to the next one.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView img = new ImageView(this);
+			img.setImageResource(PAGE_IMAGES[i]);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			pages.add(img);
+		}
 
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(pages);
 		pager.setAdapter(adapter);
 		// Bound after setAdapter so the indicator is attached to a pager that already has its four
 		// pages.
 		pageIndicator.setViewPager(pager);
+	}
+
+	/**
+	 * Moves to the following welcome page. Returns false on the last page, where the buttons
+	 * take over and nothing moves.
+	 */
+	private boolean showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding welcome page. Returns false on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int previous = pager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		pager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	/**
